The trademark helpers only translate in one direction. A name-length code, search type or class number can be turned into its Chinese label, but a screen that holds only the label, such as a picked filter option, has no way to get the code back and would need its own copy of the tables. Please let callers recover the code from any label these helpers produce, covering name lengths, search types and both the short and the detailed class labels. Text that is not one of those labels should be reported as having no code, without throwing. Existing label output must stay as it is.

The header comment describes the job of this code as turning trademark codes into Chinese display labels: name-length codes, search types and classes 1 to 45. Every one of those mappings goes from code to label. Nothing goes the other way, so once a caller keeps only the text it has displayed, the value behind that text is lost. For example, tmClassReplace gives "05 医药品" for 5, and there is no helper here that accepts "05 医药品" and answers 5.

This matters most for filters. A picker typically works with the strings it shows, while a query probably needs the code. A caller in that position has to carry the code alongside the text or write a second table by hand. The second table is the real risk, because it can drift when a label is reworded. The comment on the detailed class mapping already asks for two tables to be edited together, and I do not want callers to create a third.

I therefore add four reverse functions, one for each existing mapping: parseTmNameLength, parseSearchType, parseTmClass and parseTmDetailsClass. Each one walks through the known codes, calls the existing forward function on each code, and returns the first code whose label equals the argument. The label texts stay in a single place, so rewording a label changes both directions at once. The cost is at most 45 comparisons for a class lookup, which is negligible for something driven by a user's choice.

The obvious alternative for classes is to read the number out of the text, since both formats carry the class number in two digits. I decide against it because it would accept text that was never a label: "05" followed by any words would come back as 5. It would also have to cope with uneven formatting, because the detailed label for class 30 has no space after its prefix. Comparing whole labels avoids both problems. Parsing digits would not help with the search types either, since their labels are plain words.

The lookups need to know which codes exist, and the forward functions do not expose that. I put the codes in three private values near the top: a list of the five name-length codes, the range 1..3 for search types, and the range 1..45 for classes. The two class lookups share the last one. This does repeat the codes, so the comment above the values says that a new code has to be entered there as well. Repeating short codes seems a much smaller burden than repeating every label.

For an unknown label I return null. The forward functions use an empty string for unknown input, which suits text that is going to be displayed, but it has no equivalent for an Int. Returning 0 would look like a real value to a caller that forgets to check, whereas a nullable type makes the compiler ask for the check in Kotlin. I use null for the name-length lookup too, even though its codes are strings, so that all four functions follow one rule. The header comment currently says that every mapping returns an empty string for unknown input, which would no longer be true, so I reword it to state both rules.

Some concrete values show the difference. Today tmClassReplace(5) produces "05 医药品" and the trail ends there; with the new function, parseTmClass("05 医药品") gives 5. In the same way, parseTmNameLength("2字") gives "1-0", and "申请人".parseSearchType() gives 2. If the short class label is passed to parseTmDetailsClass, the result is null, because the detailed labels start with "第".

Exact equality is important for the name lengths in particular. "4字" is the beginning of "4字以上", yet the two stand for different codes, "3-0" and "4-0", so a prefix or contains check could pick the wrong one. The same strictness means that surrounding whitespace or a bare class name without its number gives null. I think that is right for a function that promises to reverse a label, and it matches the existing rule that a name-length code must match exactly. An empty label also gives null, because only known codes are tried and each of those has a real label.

Existing callers should notice nothing. The forward functions keep their signatures and their results, and the new functions only call them. I keep parseSearchType as an extension, on String, because formatSearchType is an extension on Int, and the other three take an ordinary parameter like the functions they reverse.

The most useful test is a round trip: for every class from 1 to 45, the label from each class function should parse back to the same number, and likewise for the three search types and the five name-length codes. That also catches a duplicate label, since the first match would then return the wrong code. Beyond that, I would pin down class 30 in the detailed format, the pair "4字" and "4字以上", and null for an empty string, for unknown text and for a short label given to the detailed lookup.

@@ -1,9 +1,16 @@
 /*
- * Turns trademark codes into Chinese display labels: name-length codes, search types and classes 1
- * to 45. It also has a URL helper that swaps an image URL's query for a size suffix. Every mapping
- * returns an empty string for unknown input rather than throwing.
+ * Turns trademark codes into Chinese display labels and back: name-length codes, search types and
+ * classes 1 to 45. It also has a URL helper that swaps an image URL's query for a size suffix. For
+ * unknown input, a mapping to a label returns an empty string and a mapping back to a code returns
+ * null; neither throws.
  */
 package com.aldavik.common.utils
+
+// The codes that have a label. The parse functions search these, so a code added to one of the
+// label mappings must be added here too.
+private val TM_NAME_LENGTH_CODES = listOf("0", "1-0", "2-0", "3-0", "4-0")
+private val SEARCH_TYPES = 1..3
+private val TM_CLASSES = 1..45
 
 /**
  * type must match a code exactly, so "1-0" maps to the two-character label but "1" gives an empty
@@ -27,6 +34,16 @@
             "4字以上"
         }
         else -> ""
+    }
+}
+
+/**
+ * Reverses handleTmNameLength, so "2字" gives "1-0". The whole label is compared, which keeps "4字"
+ * ("3-0") apart from "4字以上" ("4-0"); any other text gives null.
+ */
+fun parseTmNameLength(label: String): String? {
+    return TM_NAME_LENGTH_CODES.firstOrNull { code ->
+        handleTmNameLength(code) == label
     }
 }
 
@@ -55,6 +72,15 @@
             "注册号"
         }
         else -> ""
+    }
+}
+
+/**
+ * Reverses formatSearchType, so "申请人" gives 2; text that is not a search type label gives null.
+ */
+fun String.parseSearchType(): Int? {
+    return SEARCH_TYPES.firstOrNull { type ->
+        type.formatSearchType() == this
     }
 }
 
@@ -114,6 +140,16 @@
 }
 
 /**
+ * Reverses tmClassReplace, so "05 医药品" gives 5. The number alone or the name alone is not a label
+ * and gives null.
+ */
+fun parseTmClass(label: String): Int? {
+    return TM_CLASSES.firstOrNull { classify ->
+        tmClassReplace(classify) == label
+    }
+}
+
+/**
  * Covers the same classes as tmClassReplace but with a "第..类" prefix; edit both tables together so
  * the names stay matched.
  */
@@ -167,3 +203,14 @@
         else -> ""
     }
 }
+
+/**
+ * Reverses tmDetailsClassReplace, so "第05类 医药品" gives 5. Labels are compared whole because the
+ * spacing is uneven: "第30类方便食品" has no space after its prefix. Any other text, including a label
+ * from tmClassReplace, gives null.
+ */
+fun parseTmDetailsClass(label: String): Int? {
+    return TM_CLASSES.firstOrNull { classify ->
+        tmDetailsClassReplace(classify) == label
+    }
+}
